Passing a bad argument array to Dashed.dispatch fails with whichever low-level exception the array happens to trigger, and none of them states what was expected. Every such call should be refused with an IllegalArgumentException saying what was wrong, so that the caller's mistake is obvious.

Dashed.dispatch is public and takes a bare Object[], so the compiler cannot help a caller who fills it wrongly. It hands the array straight to readDashLength, which indexes and casts args[0] with no check. The requirement that a Dashed sits at index 0 lives only in the comments, and the kind of failure depends on how the requirement is broken. A null array gives a NullPointerException, an empty one an ArrayIndexOutOfBoundsException, and a wrong type a ClassCastException. A null element is the worst case: a cast accepts null, so the method goes on to update sequence and probably fails only later, when the field is read.

I want the checks in readDashLength, ahead of the cast, because that is where the assumption about index 0 is made. dispatch only forwards, so checking there would separate the rule from the code that relies on it. Catching the low-level exceptions and rewrapping them would be clumsier and would still let the null element get past the cast. Two checks are enough: one for an array that is null or empty, and one instanceof test that covers both a null element and a foreign type. The message then names null or the actual class.

For example, new Object[0] currently ends in an ArrayIndexOutOfBoundsException about index 0. It will give "Expected a Dashed at index 0, but the argument array is empty". An array holding the string "x" currently ends in a ClassCastException, and will give "Expected a Dashed at index 0, but got java.lang.String". The exception type does change, so any code that catches the old ones around dispatch would notice; I think that is unlikely, but it should be checked.

A valid array passes both checks and reaches the same cast, and elements after the first are still not examined. Since the checks run before sequence is assigned, a refused call no longer touches that counter. The comment on readDashLength that promises a ClassCastException has to be rewritten, and dispatch should document the new exception, since it is the public entry. Tests should pin the type and message for a null array, an empty array, a null element and a foreign object, plus a default Dashed still yielding 2.0.

@@ -41,6 +41,8 @@
         /**
          * The three int arguments are ignored; the array goes to readDashLength, which expects the
          * Dashed instance at index 0.
+         *
+         * @throws IllegalArgumentException if args is null or empty, or if args[0] is not a Dashed
          */
         public static Object dispatch(Object[] args, int i, int i1, int i2) {
             return readDashLength(args);
@@ -56,10 +58,20 @@
         }
 
         /**
-         * The cast throws ClassCastException if args[0] is not a Dashed. The double comes back
-         * boxed as an Object, and dashLength() unboxes it.
+         * Anything but a Dashed at args[0] is refused with an IllegalArgumentException that says
+         * what was found instead. The double comes back boxed as an Object, and dashLength()
+         * unboxes it.
          */
         private static Object readDashLength(Object[] args) {
+            if (args == null || args.length == 0) {
+                throw new IllegalArgumentException("Expected a Dashed at index 0, but the argument array is "
+                        + (args == null ? "null" : "empty"));
+            }
+            // instanceof is false for null, so a null element is refused here as well.
+            if (!(args[0] instanceof Dashed)) {
+                throw new IllegalArgumentException("Expected a Dashed at index 0, but got "
+                        + (args[0] == null ? "null" : args[0].getClass().getName()));
+            }
             Dashed dashed = (Dashed) args[0];
             int i = 2 % 2;
             int i1 = lastSequence + 1;
